The WLM environment entry on the routine property pages always shows the same label and always records its edits under the same command name. That wording does not suit every routine: for a native SQL procedure, for example, the setting names the environment used for debug mode, not the one the routine normally runs in. A page should be able to give this entry its own label, its own command name, or both, in text it has already translated. Pages that supply nothing must keep the wording they have now.

The element answers two wording questions with constants. `getLabel` returns `ServerRoutinesMessages.WLM_ENVIRONMENT_LABEL_TEXT` and `getCommand` returns `ServerRoutinesMessages.WLM_ENVIRONMENT_CHANGE`, whatever page the element sits on. The only constructor takes a composite, a factory and a control to attach to, so a page has no way to say that the setting means something slightly different for its kind of routine.

That matters because the setting does not mean one thing everywhere. The class comment describes it as the workload manager environment the routine runs in, which fits an external routine. A native SQL procedure runs inside the database engine, and its clause is WLM ENVIRONMENT FOR DEBUG MODE: the environment matters only when the procedure is being debugged. I know that the native SQL options page builds this same element with the same kind of call as the Java and SQL build pages, so its user reads the general label for a narrower setting.

The simplest route is a second constructor that also accepts a label and a command name, with the existing three-argument constructor delegating to it and passing null for both. Every current caller keeps compiling against the same signature and ends up with the standard texts. Changing those callers is a separate decision, since each page has to choose its words and have them translated; this class only needs to make the choice possible.

I considered a subclass for the debug case that overrides `getLabel` and `getCommand`. It would work, but it means a whole type for two strings, and another for each further variation. A boolean along the lines of "debug mode" is worse: the element would have to own the alternative texts, and that would need new entries in the message class, which I would rather leave to the page that wants them. Taking finished text keeps this class out of translation altogether.

The order of construction needs care. The present constructor notes that all layout and listener registration happen in the superclass constructor, and `super(...)` has to come before any field of this class is assigned. If the base class asks for the label or the command name while it is still constructing, the overriding methods run with both new fields still null. Handing the raw field back at that point would give the base class a null text where it has always had a real one.

So null has to mean "use the standard wording", both during construction and afterwards. `getLabel` returns `labelText` when it is set and the message constant otherwise, and `getCommand` does the same with `commandName`. That one rule covers the early call, the three-argument constructor and a page that wants to change only one of the two. The fields can be final, because they are assigned once right after `super(...)`, but they must have no reader that assumes they are filled. I say so in a comment at the assignment, as the trap is easy to forget.

What remains is whether a custom label reaches the screen if the base class did read the standard one early. The comment on `getLabel` says it is called from the base class's update method, which runs after construction, so the custom text should be picked up there. If the base class also sizes its label column during construction, a much longer text might be laid out against the width of the standard one. That is worth checking by eye when the first page adopts it.

Two examples show the effect. An element built with a composite, a factory and null for the attached control gives `WLM_ENVIRONMENT_LABEL_TEXT` and `WLM_ENVIRONMENT_CHANGE` today, and gives exactly those under the new code, since both fields stay null. An element meant to read "WLM environment for debug mode:" cannot be built today at all. With that string as the label and null as the command name, `getLabel` returns "WLM environment for debug mode:" and `getCommand` still returns `WLM_ENVIRONMENT_CHANGE`.

An empty string is not null, so it is returned as given and produces a blank label. I leave it that way: a page that passes an empty text has asked for one, and replacing it silently would be harder to explain than a plain null rule. The class comment also needs a sentence, so that someone placing the element on a new page learns that the wording can be chosen.

A test should pin down four combinations: neither text given, only the label, only the command name, and both, checking each getter every time. The three-argument constructor should be compared with the longer one given two nulls. Because both getters are protected, the test would have to live in the same package, and it needs a real composite and widget factory, so it probably belongs with whatever interface tests the plug-in has.

@@ -12,9 +12,23 @@
  * Encapsulates the WLM environment of a ZSeries routine: the workload manager environment it runs in (WLM
  * ENVIRONMENT), kept in its extended options.
  * 
+ * <p>
+ * A page on which the setting has a narrower meaning, such as the environment used only for debugging a native SQL
+ * procedure, can supply its own label and command name. Otherwise the standard wording is used.
+ * 
  */
 
 public class WLMEnvironment extends ZSeriesExtendedOption {
+
+    /**
+     * The label supplied by the page, or null to use the standard label.
+     */
+    private final String labelText;
+
+    /**
+     * The command name supplied by the page, or null to use the standard command name.
+     */
+    private final String commandName;
 
     /**
      * <p>
@@ -27,8 +41,32 @@
      */
     public WLMEnvironment(final Composite composite, final TabbedPropertySheetWidgetFactory factory, Control attachedControl) {
 
+        // No wording of its own, so the standard label and command name apply.
+        this(composite, factory, attachedControl, null, null);
+
+    }
+
+    /**
+     * <p>
+     * Construct a new WLM environment element whose label and command name are chosen by the page it is placed on. The
+     * property that is shown and updated is the same.
+     * 
+     * @param composite The parent composite.
+     * @param factory The widget factory that can be used to create widgets.
+     * @param attachedControl The control attached to.
+     * @param labelText The translated label to show, or null for the standard label.
+     * @param commandName The translated command name to use for updates, or null for the standard command name.
+     */
+    public WLMEnvironment(final Composite composite, final TabbedPropertySheetWidgetFactory factory, Control attachedControl,
+            String labelText, String commandName) {
+
         // All layout and listener registration happen in the superclass constructor.
         super(composite, factory, attachedControl);
+
+        // Both fields are still null while the superclass constructor runs, so getLabel and getCommand
+        // must not rely on them being set.
+        this.labelText = labelText;
+        this.commandName = commandName;
 
     }
 
@@ -72,10 +110,13 @@
      * <p>
      * This object is invoked from within the onLeaveText method defined in the base class.
      * 
-     * @return the command name used when updating this property.
+     * @return the command name supplied by the page, or the standard one if there is none.
      */
     @Override
     protected String getCommand() {
+        if (commandName != null) {
+            return commandName;
+        }
         return ServerRoutinesMessages.WLM_ENVIRONMENT_CHANGE;
     }
 
@@ -86,10 +127,13 @@
      * <p>
      * This object is invoked from within the update method defined in the base class.
      * 
-     * @return the label as it should appear on the property page.
+     * @return the label supplied by the page, or the standard one if there is none.
      */
     @Override
     protected String getLabel() {
+        if (labelText != null) {
+            return labelText;
+        }
         return ServerRoutinesMessages.WLM_ENVIRONMENT_LABEL_TEXT;
     }
 
